The tests for looking up rows by ComName check one case only: two matching rows among three, where the newest comes first. They never check what a name with no rows gives, nor an empty table. They never check that a value sitting in another column, or a longer name starting with the same text, stays out. The two-row case also cannot tell an order by id from an order by PartName, or from plain insertion order reversed by chance. I want these cases pinned down, sharing one way of building the test table, so a change to the query shows up.

Today the query test builds its fixture inline. It opens an in-memory SQLiteDatabase and creates the PeldeRioSmartVideo table with _id, ComName, PartName, DevName and DevType. It inserts three rows, ("A", "p1"), ("B", "p2") and ("A", "p3"), through a ContentValues loop. Then it asks queryByComName for "A" and expects two rows: "p3" first with _id 3, then "p1". It ends by checking that closeDatabase leaves the database closed. A null database giving null is also checked at the top.

That is one case. It leaves several behaviours of the lookup unpinned, and a later change to the query string could break them without any test failing.

The first gap is the empty result. No test asks for a name that has no rows, or queries a table with no rows. A query through SQLiteDatabase probably returns a cursor with a count of zero rather than null. But if the helper were ever changed to hand back null for "nothing found", callers that call getCount or moveToFirst straight away would crash. A test should fix the current contract: a non-null cursor, count 0, and moveToFirst returning false.

The second gap is what "matches" means. The only non-matching row in the fixture is ("B", "p2"), so nothing shows that the selection looks at ComName alone. A query that also matched PartName, or a prefix pattern such as a LIKE with a trailing wildcard, would pass the present test unchanged. I want a fixture where "A" also appears as the PartName of another row, and where a longer name "AB" starts with "A". Only the row whose ComName is exactly "A" should come back.

The third gap is order. With p1 and p3, ordering by _id descending gives p3, p1, and ordering by PartName descending gives the same thing. So the present assertions cannot tell the two apart. The comment says the rows come back newest first, and the getInt(0) check of 3 leans toward id order. But one id check on the first row does not rule out a sort on PartName.

To separate them I pick PartNames that run against the ids. Take rows ("A", "m1"), ("A", "z2"), ("B", "x3"), ("A", "b4"), giving matching ids 1, 2 and 4. Ordering by _id descending gives 4, 2, 1. Ordering by PartName ascending gives b4, m1, z2, which is ids 4, 1, 2. Descending gives z2, m1, b4, which is ids 2, 1, 4. Insertion order with no ORDER BY gives 1, 2, 4. Only the id order produces "4:b4,2:z2,1:m1", so that expected string pins it exactly.

Three new tests would each repeat the fifteen lines of table setup if I wrote them like the present one. The loop already shows the shape of a helper: a list of ComName and PartName pairs, with DevName and DevType fixed at "dev" and "cam". So I take that block into a private static method that creates the in-memory database, creates the table with the same statement, inserts the given rows in order and returns the database.

The rows get _id 1, 2, 3 and so on in the order given, because _id is INTEGER PRIMARY KEY AUTOINCREMENT on a fresh table. I say that in its doc comment, since the tests' expected ids rest on it. The existing test then calls the helper with the same three rows, and keeps its comment about ids and newest-first. Its assertions stay exactly as they are; only the setup moves.

I considered leaving the existing test alone and writing the helper only for the new tests. That would keep two copies of the CREATE TABLE statement that must agree with the columns the query reads. If one drifted, the tests would disagree for reasons unrelated to the helper. One fixture builder is the better shape.

For comparing results, reading rows one by one with moveToFirst and moveToNext, as the present test does, grows tedious for three rows. It also hides the whole picture when an assertion fails. A second small helper walks the cursor with moveToNext from its starting position. It reads each row as "id:PartName", using getInt(0) and getColumnIndexOrThrow("PartName") exactly as the present test already does, and joins them with commas. A single assertEquals then shows both the order and the contents, and a failure prints the full list that came back.

For the empty case I deliberately do not compare that joined string to an empty literal. I assert the count and the moveToFirst result directly, because those are what callers of an empty cursor would actually touch.

Edge cases. An empty fixture is passed as new String[0][]; the helper's loop then simply inserts nothing and the table exists with no rows. In the no-match test I open two databases, one with rows and one empty. Both cursors live in one try-with-resources so they close even if an assertion fails. Both databases are then closed through closeDatabase, and I check that neither is still open, which extends the existing closeDatabase check to a second instance.

In the match test the expected result is "1:p1". The row ("B", "A") has "A" only in PartName, and ("AB", "p3") has a ComName that merely starts with "A". Neither may appear. Under the present query this probably already holds, so the test describes today's behaviour rather than changing it.

The null-database check at the top of the existing test stays where it is. Nothing outside the query tests changes: the socket, resource and Bluetooth tests keep their setup and assertions. No new import is needed, because ContentValues, Cursor and SQLiteDatabase are already imported and StringBuilder is in java.lang. The helper methods are private and static, like closedPort and read, and nothing else in the program refers to this test class.

What the tests pin down in the end: a lookup on an unknown name or an empty table gives an empty, non-null cursor. Matching is on the whole ComName value and on that column only. Results come in strictly descending _id order, whatever the PartNames are. Together with the existing case and the null-database case, any change to the selection, its argument handling or the ORDER BY clause now fails a test.

@@ -58,6 +58,38 @@
         InputStream in = peer.getInputStream();
         byte[] data = in.readNBytes(count);
         return new String(data, "UTF-8");
+    }
+
+    /**
+     * An in-memory database with the table and columns that queryByComName reads. Each row gives
+     * a ComName and a PartName; the rows get _id 1, 2, 3 and so on in the order given.
+     */
+    private static SQLiteDatabase databaseWith(String[][] rows) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE PeldeRioSmartVideo (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " ComName TEXT, PartName TEXT, DevName TEXT, DevType TEXT)");
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("ComName", row[0]);
+            values.put("PartName", row[1]);
+            values.put("DevName", "dev");
+            values.put("DevType", "cam");
+            db.insert("PeldeRioSmartVideo", null, values);
+        }
+        return db;
+    }
+
+    /** Reads every row left in the cursor as "id:PartName", joined by commas, in cursor order. */
+    private static String rowsOf(Cursor cursor) {
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append(cursor.getInt(0)).append(':')
+                    .append(cursor.getString(cursor.getColumnIndexOrThrow("PartName")));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -121,21 +153,9 @@
     public void queryByComNameGivesRowsNewestFirst() {
         // A null database gives null.
         assertNull(helper.queryByComName(null, "A"));
-        // An in-memory database with the table and columns that the query reads.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE PeldeRioSmartVideo (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " ComName TEXT, PartName TEXT, DevName TEXT, DevType TEXT)");
         // The rows get _id 1, 2 and 3. ComName "A" matches ids 1 and 3, which come back newest
         // first: p3 (id 3), then p1.
-        String[][] rows = {{"A", "p1"}, {"B", "p2"}, {"A", "p3"}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("ComName", row[0]);
-            values.put("PartName", row[1]);
-            values.put("DevName", "dev");
-            values.put("DevType", "cam");
-            db.insert("PeldeRioSmartVideo", null, values);
-        }
+        SQLiteDatabase db = databaseWith(new String[][] {{"A", "p1"}, {"B", "p2"}, {"A", "p3"}});
         try (Cursor cursor = helper.queryByComName(db, "A")) {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
@@ -149,6 +169,49 @@
     }
 
     @Test
+    public void queryByComNameGivesEmptyCursorWhenNothingMatches() {
+        SQLiteDatabase db = databaseWith(new String[][] {{"A", "p1"}, {"B", "p2"}});
+        SQLiteDatabase empty = databaseWith(new String[0][]);
+        // A name with no rows, or a table with no rows at all, gives an empty cursor rather than
+        // null.
+        try (Cursor none = helper.queryByComName(db, "C");
+             Cursor fromEmpty = helper.queryByComName(empty, "A")) {
+            assertNotNull(none);
+            assertEquals(0, none.getCount());
+            assertFalse(none.moveToFirst());
+            assertNotNull(fromEmpty);
+            assertEquals(0, fromEmpty.getCount());
+            assertFalse(fromEmpty.moveToFirst());
+        }
+        helper.closeDatabase(db);
+        helper.closeDatabase(empty);
+        assertFalse(db.isOpen() || empty.isOpen());
+    }
+
+    @Test
+    public void queryByComNameMatchesWholeComNameOnly() {
+        // "A" is also the PartName of id 2 and the start of the ComName of id 3; only id 1 has
+        // ComName "A".
+        SQLiteDatabase db = databaseWith(new String[][] {{"A", "p1"}, {"B", "A"}, {"AB", "p3"}});
+        try (Cursor cursor = helper.queryByComName(db, "A")) {
+            assertEquals("1:p1", rowsOf(cursor));
+        }
+        helper.closeDatabase(db);
+    }
+
+    @Test
+    public void queryByComNameOrdersByIdNotByPartName() {
+        // The matching ids are 1, 2 and 4. Sorting by PartName would give 4, 1, 2 or 2, 1, 4 and
+        // insertion order would give 1, 2, 4, so only newest first by _id gives 4, 2, 1.
+        SQLiteDatabase db = databaseWith(new String[][] {
+                {"A", "m1"}, {"A", "z2"}, {"B", "x3"}, {"A", "b4"}});
+        try (Cursor cursor = helper.queryByComName(db, "A")) {
+            assertEquals("4:b4,2:z2,1:m1", rowsOf(cursor));
+        }
+        helper.closeDatabase(db);
+    }
+
+    @Test
     public void bluetoothScoFollowsOnlyWhenBluetoothIsOnWithContext() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Nothing happens without a context; with one, it still needs an enabled Bluetooth
